Loading the saved selection history in setUpPMPData trusts SelectionHistory.txt too much. If the file holds null, a list that is not an ArrayList, or a list with null or foreign entries, setup either crashes with an unchecked exception or puts junk into the upload. Only a placeholder at the very first position is dropped. Setup should treat a file with no usable list like a missing one and rebuild it. It should also load only real selection history entries, leaving out placeholders wherever they stand. The rebuild's IOException must still reach the caller.

Today setUpPMPData reads SelectionHistory.txt through Util.readObject and casts the result straight to ArrayList<SelectionHistory>. The generic part of that cast is unchecked. The only real check is that the object is an ArrayList. Only two kinds of failure are handled: FileNotFoundException and InvalidClassException lead to a rebuild, and other IOException or ClassNotFoundException give an empty list.

A ClassCastException is in neither catch. So if the stored object is some other List, or not a list at all, the exception escapes setUpPMPData even though the method only declares IOException. A null stored object passes the cast and then fails on selectionHistory.size() with a NullPointerException. In both cases the payload for the day is never built.

The entries are not checked either. After loading, the code looks only at index 0, and drops that entry if it equals a default-constructed SelectionHistory. A null at index 0 throws on get(0).equals. A null, or an object of another class, anywhere else goes into the upload unchanged. A second placeholder directly after the first also survives, because only one position is ever checked. The deviceConfig read in the same method is already sturdier, since it catches Exception. The history read is the weak spot.

Take a file holding an ArrayList of placeholder, A, B. Today that gives A, B, and it must still give A, B. A file holding a LinkedList of placeholder, A now throws ClassCastException out of setup. With the fix it loads A. A file holding a null object now throws a NullPointerException. With the fix it is rebuilt from saved op settings like a missing file. An ArrayList of A, null now uploads A, null. With the fix it gives A and logs a warning. Placeholder, placeholder, A now gives placeholder, A. With the fix it gives A.

My approach is to read the stored value as a plain Object and only then decide what to do with it. If it is any List, its entries go through one sanitizing step. If it is not a List, null included, the file is as unusable as a missing one, so I set a flag asking for a rebuild. The existing FileNotFoundException and InvalidClassException branch sets the same flag. The IOException and ClassNotFoundException branch stays as it is: an empty history for this upload, the file left untouched, and the same error log.

I thought about simply adding ClassCastException to the rebuild catch, which is the first fix the code suggests. It would cover the wrong-type case, but not the null object and not bad entries inside a real list. The other nearby option is to call SelectionHistory.setUpSelectionHistoryFile directly in the non-list branch. That call sits inside the try, so its IOException would be swallowed by the generic IOException catch and turned into an empty history. That would change what the javadoc promises, namely that the IOException comes from the rebuild of the history file. So the rebuild runs after the try, guarded by the flag, and its IOException still propagates exactly as it does today.

The sanitizing step is a small private static helper. It takes a List<?> and returns a fresh ArrayList<SelectionHistory>. Entries that are not SelectionHistory instances, which covers null, are counted and dropped, and the count is logged once as a warning. Entries equal to a default-constructed SelectionHistory are placeholders and are dropped silently, since a seeded file probably starts with one on every run and warning about it would only be noise.

Kept entries keep their order. A null input list gives an empty list. The placeholder test keeps the same receiver and argument as the old index-0 check, entry.equals(new SelectionHistory()), so real entries match exactly as they did before. One instance is built per call rather than one per entry.

The rebuilt list also goes through the helper. The old index-0 check applied to whatever branch produced the list, including the rebuild, which probably seeds a placeholder. Sanitizing the rebuild keeps that. It also covers a null return from the rebuild, which would otherwise reach setSelectionHistory and later break the add methods.

Before, pmpData held the deserialized or rebuilt list object itself. Now it holds the sanitized copy. No other code is likely to hold a reference to a list that was just deserialized or just returned from the rebuild, so this should be invisible. The comment about storing by reference stays true, because later add and update calls still append to the list pmpData was given. The addToSelectionHistory and updateSelectionHistory methods keep their current behaviour. This task is about what comes off disk, not what callers append.

The class header comment describes the history load as "or rebuilds it", and it needs to say when a rebuild happens and what is filtered. The setUpPMPData javadoc stays accurate. The deviceConfig part of the method, the getters, setters, resetChangeableData, equals, hashCode and toString are untouched. Callers that build a PMPData with the Context constructor and then set selection history or system info to null see no difference.

A test should pin down each of these cases. A stored null object and a stored non-list both trigger a rebuild. A stored LinkedList loads without throwing. Null entries at index 0 and in the middle are dropped. Placeholders are removed at every position, not just the first. The order of real entries is preserved. A history of only placeholders yields an empty list. An IOException from the rebuild propagates out of setUpPMPData. And the generic read-failure branch still yields an empty list without touching the file.

@@ -3,7 +3,9 @@
  * contribute preference, app usage, selection history, configuration entries, device system info
  * and third-party library info. setUpPMPData is the usual entry point. It builds the object
  * through the Context constructor and loads selection history from SelectionHistory.txt, or
- * rebuilds it. It then compares the current system info with the copy in deviceConfig.txt, keeping
+ * rebuilds it when the file is missing, outdated or holds no list; nulls, foreign objects and
+ * placeholder entries are left out of the loaded history. It then compares the current system
+ * info with the copy in deviceConfig.txt, keeping
  * system info in the payload only when it is new or changed. resetChangeableData later swaps out
  * the per-upload collections while keeping identity, key, day and the contribute flag.
  */
@@ -76,28 +78,37 @@
      * or the write of deviceConfig.txt.
      */
     public static PMPData setUpPMPData(Context context) throws IOException{
-        List<SelectionHistory> selectionHistory;
+        List<SelectionHistory> selectionHistory = null;
+        // Set when the stored history cannot be used at all and has to be rebuilt from saved op
+        // settings. The rebuild runs after the try so its IOException still reaches the caller.
+        boolean rebuildHistory = false;
         PMPData pmpData = new PMPData(context);
 
         //selection history load from memory
         try{
+            Object storedHistory = org.ixnerio.pmpandroid.util.Util.readObject(context,"SelectionHistory.txt");
+            if (storedHistory instanceof List) {
+                // Any List is accepted, not only an ArrayList; its entries are checked one by one.
+                selectionHistory = cleanSelectionHistory((List<?>) storedHistory);
+            } else {
+                // A file holding null or an object that is not a list is as unusable as a
+                // missing one.
+                logger.warn("SelectionHistory.txt does not hold a list, rebuilding it");
+                rebuildHistory = true;
+            }
+        }catch (FileNotFoundException | InvalidClassException e){
             // A missing file, or one written by an incompatible class version, leads to a rebuild
             // from saved op settings, which also rewrites the file.
-            selectionHistory = (ArrayList<SelectionHistory>) org.ixnerio.pmpandroid.util.Util.readObject(context,"SelectionHistory.txt");
-        }catch (FileNotFoundException | InvalidClassException e){
-            //No stored history, initialize one
-            selectionHistory = SelectionHistory.setUpSelectionHistoryFile(context);
+            rebuildHistory = true;
         } catch (IOException | ClassNotFoundException e) {
             // Any other read failure gives an empty history for this upload and leaves the file
             // untouched.
             selectionHistory = new ArrayList<>();
             logger.error("Error while setting up the PMP Data", e);
         }
-        // A leading entry equal to a default-constructed SelectionHistory is dropped. Matching
-        // needs timestamp -1, reason -1 and every default string, so only a placeholder matches,
-        // and only at index 0. The size check keeps get(0) from throwing on an empty list.
-        if(selectionHistory.size() !=0 && selectionHistory.get(0).equals(new SelectionHistory())){
-            selectionHistory.remove(0);
+        if (rebuildHistory) {
+            //No usable stored history, initialize one
+            selectionHistory = cleanSelectionHistory(SelectionHistory.setUpSelectionHistoryFile(context));
         }
         // The list is stored by reference, so later add and update calls append to this same list.
         pmpData.setSelectionHistory(selectionHistory);
@@ -136,6 +147,32 @@
         return pmpData;
     }
 
+    /**
+     * Copies a stored or rebuilt selection history into a new list that holds only real entries,
+     * in their original order. Nulls and objects that are not SelectionHistory are dropped with a
+     * warning. Entries equal to a default-constructed SelectionHistory are placeholders and are
+     * dropped wherever they stand. A null list gives an empty one.
+     */
+    private static List<SelectionHistory> cleanSelectionHistory(List<?> stored){
+        List<SelectionHistory> cleaned = new ArrayList<>();
+        if (stored == null) {
+            return cleaned;
+        }
+        SelectionHistory placeholder = new SelectionHistory();
+        int invalid = 0;
+        for (Object entry : stored) {
+            if (!(entry instanceof SelectionHistory)) {
+                invalid++;
+            } else if (!entry.equals(placeholder)) {
+                cleaned.add((SelectionHistory) entry);
+            }
+        }
+        if (invalid > 0) {
+            logger.warn("Dropped {} invalid selection history entries", invalid);
+        }
+        return cleaned;
+    }
+
     public String getInstallID() {
         return installID;
     }
